The MK ticker ID for a counter with a HW incrementer is supposed to come from the digits at the end of the incrementer name, and the error text says exactly that. But a name that also has digits earlier on, such as STM0_CH2, is rejected as a syntax error even though it ends with digits. Such names should give their trailing number as the ticker ID. Names that really lack trailing digits must still be rejected.

Today getMkTickerId scans getHwIncrementer() from the left, stops at the first digit it meets and hands everything from there to the end to Integer.parseInt. A comment even spells out the consequence: every character after the first digit must also be a digit. That rule is stricter than both the method's Javadoc and the error text, which speak of the digits at the end of the name. Incrementer names that carry a module or instance number before the channel number are quite plausible, and they end with digits. Yet they fail the left-to-right scan and the user gets "name must end with digits to identify a ticker." That message is false for the very name it quotes.

Two examples show this. For "PIT3" the first digit sits at index 3, the substring is "3" and the ticker ID is 3. That case is fine and stays so. For "STM0_CH2" the first digit is at index 3, the substring is "0_CH2", parseInt throws NumberFormatException, reportError becomes true and a CtxtException is thrown. Under the new lines the scan walks backwards from the end while the preceding character is a digit. For "STM0_CH2" it stops before "2" and the ticker ID is 2. For "PIT3" it still yields 3.

I prefer scanning from the end over tweaking the forward loop, for example by taking the last digit run found going forward. The backward walk states the rule directly: the ID is the maximal suffix of digits. It needs no extra state, and if the suffix is empty there is simply nothing to parse. I keep the reportError flag and the exact exception text, so the failure path looks the same to users. The Javadoc is sharpened to say that earlier digits are ignored. The old inline comment about the first digit position would become false, so it goes.

Edge cases. A name with no trailing digits, like "PIT1A" or "PIT_A", gives an empty suffix, and reportError is set without calling parseInt. Both names were rejected before as well, so that behaviour is unchanged. A name made only of digits parses as a whole, as it did before. A trailing run too long for an int still throws NumberFormatException inside parseInt and is reported through the same message. Character.isDigit and parseInt agree on what counts as a digit, so any suffix the loop accepts is something parseInt can read, up to overflow. The outer guard on null, empty and isMkCounter() is untouched, and so is the fallback to super.getMkTickerId().

The one caller-visible difference is that names with digits both in the middle and at the end now produce a ticker ID instead of an exception. A test should cover five names: "PIT3" giving 3, "STM0_CH2" giving 2, "PIT1A" and "PIT_A" both throwing CtxtException with the unchanged message, and an overlong numeric suffix also throwing.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * For MK counters with a HW incrementer, the ticker ID is taken from the digits at the end of the
-     * HW incrementer name.
+     * For MK counters with a HW incrementer, the ticker ID is taken from the run of digits at the end of
+     * the HW incrementer name. Digits appearing earlier in the name are ignored.
      */
     @Override
     public final int getMkTickerId() {
@@ -97,25 +97,22 @@
         // Get default identifier from parent
         int tickerId = super.getMkTickerId();
         if (getHwIncrementer() != null && !getHwIncrementer().isEmpty() && isMkCounter()) {
-            boolean reportError = false;
-            String num = null;
+            String name = getHwIncrementer();
 
-            // Only the first digit position counts, so every character after it must also be a
-            // digit.
-            for (int i = 0; i < getHwIncrementer().length(); i++) {
-                if (Character.isDigit(getHwIncrementer().charAt(i))) {
-                    num = getHwIncrementer().substring(i);
-                    break;
-                }
+            // The ticker ID is the run of digits at the very end of the name, so digits placed
+            // earlier in the name (for instance a module index) do not matter.
+            int start = name.length();
+            while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                start--;
             }
-            if (num != null) {
+            boolean reportError = start == name.length();
+            if (!reportError) {
                 try {
-                    tickerId = Integer.parseInt(num);
+                    tickerId = Integer.parseInt(name.substring(start));
                 } catch (NumberFormatException ex) {
+                    // Trailing digits do not fit in an int
                     reportError = true;
                 }
-            } else {
-                reportError = true;
             }
             if (reportError) {
                 throw new CtxtException(String.format("Syntax error in %s.conf concerning HW incrementer %s: "
